The args parser only accepts a flag's value as the next separate argument, as in `--mode SLOW`. Many users type the common `--mode=SLOW` form instead. Today that token matches no flag. It then fills a positional field, is reported as "Too many parameters were supplied", or comes back as an unknown arg. There is also no way to turn off a boolean flag explicitly.

The parser should accept `flag=value` for any declared flag. Boolean flags should take `=true` or `=false`. Empty or invalid inline values should fail with a clear message.

Inside `parse`, each arg is looked up as-is in `flagToField`. If the exact string is not a key, the loop next tries `lowercaseFlagToFlag` for a case mismatch. After that it tries the remaining required positionals, then the variable params, and finally treats the arg as unknown. Nothing ever looks inside the token. So `--mode=SLOW` is never a key, and its lowercased form is not one either. The token falls through to whatever positional slot is still open.

Take the args `--mode=SLOW in.txt` against a class with a `--mode` flag and one required positional. Today the required field receives "--mode=SLOW". Then "in.txt" goes to a variable param, or hits "Too many parameters were supplied". The mode field is never set. The failure is confusing because it does not point at the real mistake. With `setIgnoreUnknownParams(true)`, "in.txt" is quietly returned as unknown instead of that error, which is worse.

I want to split such a token into a flag part and a value part before the branch chain runs. The loop can then treat it exactly like a flag followed by its value. The split applies only when it is safe. The whole token must not already be a flag, exactly or by case, so a declared flag that itself contains '=' keeps working. The text before the first '=' must be non-empty. That prefix must also match a declared flag, compared lowercased through `lowercaseFlagToFlag`. When all three hold, `arg` is narrowed to the prefix and the rest is kept as the inline value.

Matching the prefix through the lowercase map is deliberate. With `--Mode=SLOW`, the narrowed `arg` becomes `--Mode`. That misses `flagToField` and lands in the existing case-mismatch branch. The user then sees "did you mean '--mode'?" instead of the token vanishing into a positional field. Matching only exact prefixes would lose that hint for the inline form.

A positional value that happens to contain '=' is left alone, for example `key=value` when `key` is not a flag. Values consumed by a flag through `n++` are never inspected either, so `-i a=b` still gives the field "a=b". Only tokens whose prefix names a declared flag change meaning. That kind of token could never have been meaningful as a positional anyway.

In the flag branch, a non-boolean field with an inline value passes that value to `setRawValue` and does not advance `n`. The conversion and the collection handling therefore stay the same as for the two-token form. Repeating `-i=x -i=y` appends to a collection field just as `-i x -i y` does. An empty inline value, as in `--mode=`, is treated like a flag with no value. It reports the existing text "No value specified for " plus the field name, rather than handing an empty string to the converter and leaving the outcome to it.

Boolean flags currently take no value at all; their presence sets true. I keep that, and when an inline value is present I interpret it strictly. "true" and "false" are accepted, ignoring case. Anything else, including an empty value, goes through `exit` with a message naming the flag and the bad value. I considered routing the boolean through `BasicTypeConverter`. Its leniency with values like "yes" or "" is a separate matter I would need to check. A typo such as `--verbose=flase` must not quietly turn into a silent default. A small private helper keeps this readable. Because `exit` returns void, the helper needs a trailing `return false` after it, with the same "We shouldn't get here" comment the catch block already uses.

Failures keep their existing route. `exit` either prints usage and leaves with status 1, or throws `ArgParsingException` when exit-on-failure is off. The outer `catch (Throwable t)` logs and rethrows, exactly as for every other parse failure. The out-of-bounds handling is unaffected: the inline path never reads `args[n]` past the end, and the two-token path keeps its comment about that.

Two more examples. For `-q=false` on a boolean field, today the token is an unmatched positional. Afterwards the field is set to false, which also lets a caller override a true default set in the field initialiser. For `-c=3` on an int flag, today the token takes a positional slot. Afterwards `setRawValue` converts "3" and the field holds 3. For `-q=maybe`, the parse fails with "Invalid value 'maybe' for boolean flag -q; expected true or false".

Existing callers pass only space-separated flags and plain positionals such as "in.txt", "-c", "3", "-q", "a", "b". None of those tokens contain '=', so their results are unchanged. The required-missing check, the var-arg collection, the usage text and the unknown-param list all run as before. The generated usage still shows `[--mode mode]`. That remains a correct description, so I leave `exit` alone and document the inline form in the class Javadoc instead.

I also need to fix comments. The "presence alone sets true" remark becomes false once booleans accept inline values. The precedence comment at the top of the loop should say that the inline split happens before the branch chain.

Tests should cover these cases:
- `--mode=SLOW` and `-c=3` set their fields without consuming the next arg.
- `-i=x -i=y` appends both values.
- `-q=false` and `-q=TRUE` set the boolean.
- `-q=maybe` and `--mode=` throw `ArgParsingException` with exit-on-failure off.
- `--Mode=SLOW` yields the case-sensitivity suggestion.
- A positional `key=value` whose prefix is not a flag still fills the positional field.

@@ -38,6 +38,9 @@
  *
  * }
  * </pre>
+ * Flags that take a value also accept it joined to the flag by an equals sign, so <tt>--mode=SLOW</tt> is the same as
+ * <tt>--mode SLOW</tt>. Boolean flags are set to true by their presence alone, or explicitly with <tt>=true</tt> or
+ * <tt>=false</tt>.
  */
 public class ArgsParser {
 
@@ -171,16 +174,34 @@
 				}
 				List<String> result = new ArrayList<>();
 				for (int n = 0; n < args.length; n++) {
-					// Branch order sets precedence: exact flag, then case-mismatched flag, then
+					// A token like "--mode=SLOW" is first split into its flag and inline value, but only
+					// when the whole token is not itself a flag and the part before '=' names one
+					// (ignoring case, so a mismatch still gets a suggestion below).
+					// Branch order then sets precedence: exact flag, then case-mismatched flag, then
 					// required positionals in order, then variable params, then unknowns.
 					String arg = args[n];
+					String inlineValue = null;
+					if (!flagToField.containsKey(arg) && !lowercaseFlagToFlag.containsKey(arg.toLowerCase())) {
+						int equalsIndex = arg.indexOf('=');
+						if (equalsIndex > 0 && lowercaseFlagToFlag.containsKey(arg.substring(0, equalsIndex).toLowerCase())) {
+							inlineValue = arg.substring(equalsIndex + 1);
+							arg = arg.substring(0, equalsIndex);
+						}
+					}
 					if (flagToField.containsKey(arg)) {
 
 						currentFlagField = flagToField.get(arg);
 						Class<?> targetType = currentFlagField.getType();
-						// Boolean flags take no value; their presence alone sets true.
+						// Boolean flags take no separate value; their presence alone sets true, unless an
+						// inline value such as "=false" says otherwise.
 						if (targetType == Boolean.class || targetType == boolean.class) {
-							setConvertedValue(currentFlagField, targetObject, true);
+							setConvertedValue(currentFlagField, targetObject, inlineValue == null || parseInlineBoolean(arg, inlineValue));
+						} else if (inlineValue != null) {
+							// The value was joined to the flag, so no further arg is consumed.
+							if (inlineValue.isEmpty()) {
+								exit("No value specified for " + currentFlagField.getName());
+							}
+							setRawValue(currentFlagField, targetObject, inlineValue);
 						} else {
 							// The value is the next arg. If the flag is last, args[n] throws, and
 							// the catch below reports that the flag has no value.
@@ -264,6 +285,26 @@
 	 */
 	protected String getHelpText() {
 		return null;
+	}
+
+	/**
+	 * Interprets the value joined to a boolean flag, as in <tt>--verbose=false</tt>. Only "true" and "false" are
+	 * accepted, ignoring case; anything else (including an empty value) is reported through {@link #exit(String)}.
+	 *
+	 * @param flag  the flag as it was given, used in the failure message
+	 * @param value the text after the '='
+	 * @return the boolean the value stands for
+	 */
+	private boolean parseInlineBoolean(String flag, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		exit("Invalid value '" + value + "' for boolean flag " + flag + "; expected true or false");
+		// We shouldn't get here
+		return false;
 	}
 
 	private void setRawValue(Field field, Object targetObject, String argValue) {
